The prerequisite check spells out the same setup by hand over and over. Each query ID list is written as a run of repeated element additions, and the productInstalled list has 23 of them, rebuilt inside the loop. Every exception dialog needs three lines to switch on retry and continue. The "check passes" ending is written twice, once after the loop and once in the else branch. This makes the query definitions hard to read and easy to get subtly out of step. The check should read compactly and behave exactly as it does now: same queries, same IDs in the same order, same handlers and same results.

Today getCalculatedValue builds two kinds of query. The first is getAllOracleHomes against the rgsQueries library. Its ID vector vecQueryID6 is filled by four consecutive addElement calls with 912, 615, 50 and 453. The second is productInstalled against areasQueries, asked once per Oracle Home inside the loop. Its vector vecQueryID3_2 is filled by 23 consecutive addElement calls, repeated on every iteration. The list of numbers is the only part that carries meaning, and it is buried in boilerplate that is easy to mis-edit. A dropped or duplicated line would silently change the library ID.

The exception handlers follow the same pattern. Each OiilExceptionDlg is created with a name and null, then cast back from OiilExceptionHandler twice to call setRetry(true) and setContinue(true). That is done for ErrorReadingWindowsRegistry, ErrorReadingFileException and InvalidInputException: six lines of casts for three handlers that differ only in their name.

The end of the method also repeats itself. After the loop finishes without finding the component in a foreign home, the code sets the failure message and returns a true advised value. The else branch for iSize not greater than zero does exactly the same two statements. Both paths mean "the check passes", so there is no reason to state them twice.

My plan is to keep the numbers as data. I add two private static final int arrays next to the other fields, one for the getAllOracleHomes IDs and one for the productInstalled IDs, with the values in the same order as today. A small private static helper turns an int array into a fresh Vector of Integer objects, adding them in index order. The call sites become a single assignment each, and vecQueryID6 and vecQueryID3_2 keep their names so the rest of the method reads the same.

I deliberately keep calling the helper inside the loop rather than hoisting one vector out of it. Today each iteration passes a brand-new Vector to a brand-new OiiiLibraryID. I do not know whether OiiiLibraryID or doQuery keeps a reference to the vector or mutates it, so sharing a single instance across iterations could change behaviour in ways I cannot rule out from here. Building a fresh vector from a constant array keeps every call identical to what happens now. The cost of allocating a few dozen Integer objects per home is irrelevant in an installer check.

For the dialogs I add a second helper that takes the exception name. It creates the OiilExceptionDlg with null as the second argument, sets retry and continue to true, and returns it typed as OiilExceptionHandler. The two arrays exh6 and exh3_2 then become array initialisers of helper calls, in the same order as before: the registry handler at index 0 and the file handler at index 1 for exh6, and the single InvalidInputException handler for exh3_2. Every handler is still a new object per query, so no state is shared between iterations either.

For the tail I close the if block right after the for loop. A single setFailureMessage and a single true return follow it, serving both the "no homes" case and the "no foreign home has the component" case. The early false return inside the loop is untouched. I leave the if(iSize > 0) guard in place even though the loop with iCount = iSize-1 would run zero times anyway. Removing it would force me to re-indent the entire loop body for no functional gain. The comment on the guard, "When no Oracle Homes are found, the check passes", stays true, and I reword the old "Reached only when no other home has the component" comment because the shared tail now also serves the empty case.

I considered a table-driven helper that builds a whole OiiiLibraryID from a library name and an ID array. It would hide the two different library names and the version strings, which read clearly where they are. It would also be the kind of abstraction that gains nothing with only two call sites. Keeping the OiiiLibraryID construction inline and extracting only the repetitive parts gives the clearest result. I also leave the unused locals such as LibrariesContainingQueries and the iVal counters alone; they are outside the duplication this change is about.

Edge cases stay the same. When doQuery for getAllOracleHomes returns null or an empty array, OiixFunctionOps.size gives 0. The if is skipped and the shared tail returns true with OSP_PRE_REQUISITE_ERROR set as the failure message, exactly as the old else branch did. When homes exist, the loop still visits indices 0 through iSize-1. For each one it passes the same six input elements, location, name, startVersion, endVersion, acceptCompatible and installSession, plus new Boolean(false) and the handler array.

Concretely, take three homes where only the second one equals ORACLE_HOME apart from letter case and none of the others has oracle.sysman.w32common. Today each of the three queries is built with the 23 IDs starting 912, 615, 50, 453, 601 and ending 168, 888. bProdInstalled is false or the home is skipped, so the loop completes and the first tail returns Boolean true. Under the new lines the same IDs come out of the constant array in the same order, the loop completes, and the shared tail returns Boolean true with the same failure message. Now suppose the third home, different from ORACLE_HOME, does have the component. Both versions return Boolean false from inside the loop on that iteration, and libID still holds the areasQueries ID built for it.

Nothing else in the class depends on these locals. The public surface of setOwner, initConstants and getCalculatedValue, the failure ID 3 set in the constructor, and the libID field are all unchanged. The new arrays and helpers are private, so no other class can come to rely on them.

A test should pin down the exact contents and order of both ID vectors handed to OiiiLibraryID, since that is what the refactor could most easily break. It should also check that every handler has retry and continue set with the right names in the right positions. The three outcomes are worth covering as well: no homes gives true, only ORACLE_HOME having the component gives true, and a foreign home having it gives false. In every case the failure message should equal the OSP_PRE_REQUISITE_ERROR constant's value.

@@ -39,6 +39,11 @@
 	private OiisGenericConstant HKEY_XPERT_DESC;
 	private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
 	private OiisGenericConstant VERSION_DESC;
+	//Query IDs of the rgsQueries library used by getAllOracleHomes()
+	private static final int[] ORACLE_HOMES_QUERY_ID = {912, 615, 50, 453};
+	//Query IDs of the areasQueries library used by productInstalled()
+	private static final int[] PRODUCT_INSTALLED_QUERY_ID = {912, 615, 50, 453, 601, 173, 467, 295,
+		87, 610, 198, 918, 913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888};
 
 	//
 	// Constructor for PreRequisiteVar. Sets the failure ID of this prerequisite check.
@@ -85,6 +90,28 @@
 	}
 
 	//
+	// Builds a new query ID vector for OiiiLibraryID holding the given IDs in order.
+	//
+	private static Vector buildQueryID(int[] aiQueryID)
+	{
+		Vector vecQueryID = new Vector();
+		for(int i=0;i<aiQueryID.length;i++)
+			vecQueryID.addElement(new Integer(aiQueryID[i]));
+		return vecQueryID;
+	}
+
+	//
+	// Creates an exception dialog for the named exception that offers both retry and continue.
+	//
+	private static OiilExceptionHandler createRetryContinueDlg(String strException)
+	{
+		OiilExceptionDlg dlg = new OiilExceptionDlg(strException,null);
+		dlg.setRetry(true);
+		dlg.setContinue(true);
+		return dlg;
+	}
+
+	//
 	// Returns an OiisAdvisedValue with a Boolean value that defines if the host fits the criteria or not. The check fails when
 	// oracle.sysman.w32common is installed in an Oracle Home other than ORACLE_HOME.
 	//
@@ -109,21 +136,13 @@
 		String[] ausMessage2 = new String[0];
 
 		//getAllOracleHomes() Parameters
-		Vector vecQueryID6 = new Vector();
-		vecQueryID6.addElement(new Integer(912));
-		vecQueryID6.addElement(new Integer(615));
-		vecQueryID6.addElement(new Integer(50));
-		vecQueryID6.addElement(new Integer(453));
+		Vector vecQueryID6 = buildQueryID(ORACLE_HOMES_QUERY_ID);
 		Vector vecQueryArgs6 = new Vector();
 		// Both handlers offer retry and continue for the registry and file read errors raised
 		// while listing homes.
-		OiilExceptionHandler exh6[] = new OiilExceptionHandler[2];
-		exh6[0] = new OiilExceptionDlg("ErrorReadingWindowsRegistry",null);
-		((OiilExceptionDlg)exh6[0]).setRetry(true);
-		((OiilExceptionDlg)exh6[0]).setContinue(true);
-		exh6[1] = new OiilExceptionDlg("ErrorReadingFileException",null);
-		((OiilExceptionDlg)exh6[1]).setRetry(true);
-		((OiilExceptionDlg)exh6[1]).setContinue(true);
+		OiilExceptionHandler exh6[] = {
+			createRetryContinueDlg("ErrorReadingWindowsRegistry"),
+			createRetryContinueDlg("ErrorReadingFileException")};
 		String[] ausMessage3 = {""};
 
 		libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.0.1.4.0"), vecQueryID6, new OiiiVersion("0.0"));
@@ -143,30 +162,7 @@
 				int int2 = 1;
 
 				//productInstalled() Parameters
-				Vector vecQueryID3_2 = new Vector();
-				vecQueryID3_2.addElement(new Integer(912));
-				vecQueryID3_2.addElement(new Integer(615));
-				vecQueryID3_2.addElement(new Integer(50));
-				vecQueryID3_2.addElement(new Integer(453));
-				vecQueryID3_2.addElement(new Integer(601));
-				vecQueryID3_2.addElement(new Integer(173));
-				vecQueryID3_2.addElement(new Integer(467));
-				vecQueryID3_2.addElement(new Integer(295));
-				vecQueryID3_2.addElement(new Integer(87));
-				vecQueryID3_2.addElement(new Integer(610));
-				vecQueryID3_2.addElement(new Integer(198));
-				vecQueryID3_2.addElement(new Integer(918));
-				vecQueryID3_2.addElement(new Integer(913));
-				vecQueryID3_2.addElement(new Integer(162));
-				vecQueryID3_2.addElement(new Integer(2));
-				vecQueryID3_2.addElement(new Integer(46));
-				vecQueryID3_2.addElement(new Integer(30));
-				vecQueryID3_2.addElement(new Integer(21));
-				vecQueryID3_2.addElement(new Integer(10021));
-				vecQueryID3_2.addElement(new Integer(111));
-				vecQueryID3_2.addElement(new Integer(90));
-				vecQueryID3_2.addElement(new Integer(168));
-				vecQueryID3_2.addElement(new Integer(888));
+				Vector vecQueryID3_2 = buildQueryID(PRODUCT_INSTALLED_QUERY_ID);
 				Vector vecQueryArgs3_2 = new Vector();
 				// Each home is asked whether oracle.sysman.w32common, in versions 9.0.0.0.0
 				// through 9.0.99.99.99, is installed there.
@@ -176,10 +172,7 @@
 				vecQueryArgs3_2.addElement(new OiilActionInputElement("endVersion","9.0.99.99.99"));
 				vecQueryArgs3_2.addElement(new OiilActionInputElement("acceptCompatible",null));
 				vecQueryArgs3_2.addElement(new OiilActionInputElement("installSession"));
-				OiilExceptionHandler exh3_2[] = new OiilExceptionHandler[1];
-				exh3_2[0] = new OiilExceptionDlg("InvalidInputException",null);
-				((OiilExceptionDlg)exh3_2[0]).setRetry(true);
-				((OiilExceptionDlg)exh3_2[0]).setContinue(true);
+				OiilExceptionHandler exh3_2[] = {createRetryContinueDlg("InvalidInputException")};
 
 				// libID is overwritten on every iteration, so afterwards it holds the last
 				// productInstalled query ID.
@@ -197,14 +190,9 @@
 					return new OiisAdvisedValue(new Boolean(false), false);
 					}
 			}
-			// Reached only when no other home has the component.
-			setFailureMessage(OSP_PRE_REQUISITE_ERROR);
-			return new OiisAdvisedValue(new Boolean(true), false);
-					}
-		else
-		{
-			setFailureMessage(OSP_PRE_REQUISITE_ERROR);
-			return new OiisAdvisedValue(new Boolean(true), false);
 		}
+		// Reached when no Oracle Homes are found or when no other home has the component.
+		setFailureMessage(OSP_PRE_REQUISITE_ERROR);
+		return new OiisAdvisedValue(new Boolean(true), false);
 	}
 }
